Our dialog factories make callers choose: a dialog can either report clicks on its views or report that it has closed, never both. A dialog with buttons whose screen must also restore something once it goes away does not fit any of them. Click handlers must also close the dialog themselves for every cancel or confirm view. Please offer a way to create a dialog that handles clicks and closing together, and that closes itself after clicks on views the caller picks, once the click has been handled. It should come back unshown, and existing factories must behave as they do now.

The factories split along one line. createDialog takes an OnClickListener as its last argument, while createDismissDialog and showCenterDialog take an OnDismissListener in the same position. The comment at the top says as much: the variants differ only in registering one listener or the other. Each returns a finished DialogPlus, so a caller who needs both has no factory to call, and since the shared builder is private, nobody outside the class can add the second listener before the dialog is created.

That is a limit of this class, not of the library. Both listeners are registered on the same kind of DialogPlus builder, so nothing suggests they exclude each other. The callers follow the split: the audio screens build their timer and speed dialogs with a click listener and their playlist dialogs with a dismiss listener. A dialog with buttons that also has to resume or refresh something when it disappears would have to put that work in the click listener, where it is probably missed when the user closes the dialog with the back key or a tap outside.

The second awkwardness concerns closing. A click listener receives the dialog and the clicked view, and nothing in createDialog promises to close anything, so each handler has to call dismiss in every branch that should end the dialog. When a dismiss listener is present this matters more, because a forgotten call means the closing work never starts. Letting the caller name the closing views puts that rule in one place.

I want one more static factory, createActionDialog, that takes the same four leading arguments as the others, then both listeners, then any number of view ids. I considered making the private builder public, or wrapping it in a fluent class of our own. That would read better with many options, but there are only three here, it would give the class a second way of building dialogs, and it would expose more of the library's builder type than callers need. Putting the ids into createDialog is also wrong: its listener should keep sole control of closing, as today's callers expect.

The closing rule lives in a small wrapper, closeAfterClick, which returns a new OnClickListener. It calls the caller's listener first and then dismisses if the clicked id is among the chosen ones. The order is deliberate: a confirm handler often reads a text field or a selection from the layout, and it should do so while the dialog is still up. It also means that if the handler throws, the dialog is not dismissed, which seems right for a click that was not handled.

Take a layout whose confirm, cancel and option views have ids 11, 12 and 13. Through createDialog, a click on 12 runs the listener and nothing more; the dialog stays until that listener calls dismiss, and there is no argument for a closing callback. With createActionDialog given 11 and 12 as closing ids, a click on 12 runs the listener, finds 12 in the array and calls dismiss, after which the dismiss listener should be called by the library. A click on 13 runs the listener, contains returns false, and the dialog stays open.

A few edges need a decision. With no ids at all, the varargs array is empty, contains is always false, and the caller's listener closes the dialog itself, as with createDialog. A dialog that only needs close buttons may pass null as the click listener, so the wrapper skips the call in that case. If the listener already dismisses the dialog and the view is also a closing id, dismiss is called twice in a row; DialogPlus probably ignores the second call while the first is still animating, but that should be checked against the version we use. Views without an id probably never reach the click listener, so closing views need ids in the layout.

The existing factories keep their signatures and bodies; only their comments change, to say that createDialog leaves closing to its listener and that createDismissDialog has a companion when clicks matter too. The comment at the top must change as well, since it would otherwise claim that the variants register only one listener each. The new factory goes through the same private builder, so the transparent background, gravity and cancelable handling are shared, and the result is unshown like the rest.

A test should pin the order and the matching. With a recording listener and closing ids 11 and 12, a click on 11 should record the listener call before the dismissal, a click on 13 should record only the listener call, and a null listener with a click on 12 should still dismiss. An instrumented check that the dismiss listener fires exactly once when a closing view is tapped, including when the handler has already dismissed, would cover the part that depends on the library.

@@ -1,13 +1,15 @@
 /*
  * Builds DialogPlus dialogs from a layout resource through one private builder and returns them
  * unshown, so the caller decides when to call show. Variants differ only in registering a click
- * listener for layout views or a dismiss listener. The loading dialog is the exception: it is
- * shown before being returned.
+ * listener for layout views, a dismiss listener, or both; the variant with both can also close
+ * the dialog after clicks on chosen views. The loading dialog is the exception: it is shown
+ * before being returned.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
@@ -37,7 +39,34 @@
     }
 
     /**
-     * 创建弹窗，布局中 view 的点击交给 clickListener
+     * Runs the caller's listener first, so it can still read the layout's inputs, then dismisses
+     * the dialog if the clicked view is one of closeViewIds.
+     */
+    private static OnClickListener closeAfterClick(final OnClickListener clickListener, final int[] closeViewIds) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, view);
+                }
+                if (contains(closeViewIds, view.getId())) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private static boolean contains(int[] viewIds, int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建弹窗，布局中 view 的点击交给 clickListener，由 clickListener 自己关闭弹窗
      */
     public static DialogPlus createDialog(Context context, int layoutId, int gravity, boolean cancelable, OnClickListener clickListener) {
         return builder(context, layoutId, gravity, cancelable)
@@ -58,7 +87,7 @@
     }
 
     /**
-     * 创建弹窗，关闭时回调 dismissListener
+     * 创建弹窗，关闭时回调 dismissListener；需要同时处理点击时用 createActionDialog
      */
     public static DialogPlus createDismissDialog(Context context, int layoutId, int gravity, boolean cancelable, OnDismissListener dismissListener) {
         return builder(context, layoutId, gravity, cancelable)
@@ -74,6 +103,21 @@
     }
 
     /**
+     * 创建弹窗，同时处理点击和关闭，同样由调用方 show
+     *
+     * @param clickListener   布局中 view 的点击回调，只需要自动关闭时可以传 null
+     * @param dismissListener 弹窗关闭时的回调
+     * @param closeViewIds    点击回调执行后自动关闭弹窗的 view id，不传则由 clickListener 自己关闭
+     */
+    public static DialogPlus createActionDialog(Context context, int layoutId, int gravity, boolean cancelable,
+                                                OnClickListener clickListener, OnDismissListener dismissListener, int... closeViewIds) {
+        return builder(context, layoutId, gravity, cancelable)
+                .setOnClickListener(closeAfterClick(clickListener, closeViewIds))
+                .setOnDismissListener(dismissListener)
+                .create();
+    }
+
+    /**
      * 显示加载中弹窗
      */
     public static LoadingDialog showLoadingDialog(Activity activity) {
